When the VPN is stopped and started again, the new native worker can end up with no uid list at all. The last list sent is remembered across restarts, so an unchanged list is never sent to the new worker. Even the first worker only gets a list after a uid or network change. The worker should receive the current uid list as soon as it starts, and callers should be able to force the full list to be sent again on demand.

The runtime remembers the last uid list it wrote to the pipe in storedUids. syncUidList sorts the current uids and writes them only when they differ from that baseline. prepareWorker resets the port and direct-mode baselines and passes those values to the NativeWorker constructor. The uid list is not one of the constructor arguments, and storedUids is never cleared. start never calls syncUidList either. Per the comment in start, NetworkChangeHandler resyncs uids only when the network id changes. So a freshly started worker gets its uids only from onUidChanged or a later network switch.

That matters most on a restart. Say the first worker was sent [1002, 1005], then stop and start run on the same network. storedUids still holds [1002, 1005], and nothing sends uids at start. A later onUidChanged that still yields those two uids compares equal and writes nothing, so the new worker never gets the list. With the change, start clears the baseline right after the worker thread starts and the int option is written. It then syncs, so [1002, 1005] goes down the pipe at once and becomes the new baseline. A following onUidChanged with the same uids is then skipped, as it should be.

I could clear storedUids inside prepareWorker next to the other baselines. But then nothing would send the list until some later event, so start would still need its own sync call. A public method that forgets the baseline and syncs covers both needs at once. It also gives other code a way to push the full list again, for example if the native side is thought to have lost its state. It sits right next to syncUidList and reuses it, so the sorting, the comparison and the no-active-network early return stay in one place.

There are a few edge cases. If there is no active network at start, syncUidList returns before writing, and storedUids stays empty. Any later sync, such as the network-change path, then sends the first non-empty list. syncUidList dereferences networkWatcher without a check, and a public method could be called outside start and stop. So the new method returns early when networkWatcher is null. Between start and stop it always exists. When start takes the else branch, no worker exists and nothing new runs there. Writing to the pipe before the worker reads is the same pattern start already uses for setIntOption, so ordering against the worker is unchanged.

A test should start, feed a uid list, stop, start again with the same uids and an active network, and check that the uid message is written to the new pipe exactly once. A second check should confirm that a plain onUidChanged right afterwards writes nothing. A third should confirm that calling the new method twice in a row writes the list both times.

@@ -77,6 +77,9 @@
             NativeCallbackRegistry.start(context, this);
             workerThread.start();
             setIntOption(AppSettings.getInstance().getImageQualityValue());
+            // The worker gets no uid list from its constructor, and the baseline may still hold
+            // the list a previous worker was sent, so the current list is sent now.
+            resendUidList();
             OnlineConfigManager configManager = OnlineConfigManager.getInstance();
             configManager.vpnListener = this;
             // Pushes the cached online config now instead of waiting for the next fetch.
@@ -163,6 +166,20 @@
             writeToPipe(NativeVPN.encodeIntArray(uids));
             storedUids = uids;
         }
+    }
+
+    /**
+     * Forgets the last uid list sent and sends the current one, so the worker receives it even
+     * when it equals what was sent before. Without an active network nothing is written and the
+     * baseline stays empty, so the next sync sends the list.
+     */
+    public final void resendUidList() {
+        if (networkWatcher == null) {
+            // Not between start and stop
+            return;
+        }
+        storedUids = new int[0];
+        syncUidList();
     }
 
     @Override
